The fragment merges server emoji entries with the packs in the local database in two places: once for the network reply and once for the cached reply. The two copies are the same merge written twice, with a dead `needAdd` flag in each. The on-disk layout of a pack (apk name, extracted folder, preview image) is also spelled out separately in the merge, the download dialog and the post-download step.

I want one merge and one definition of that layout, so the network and cache views cannot drift apart. Everything users see, and every path written to disk, should stay the same. There is one intended difference: a cache that fails to parse should leave the carousel bookkeeping as it was, just as it already leaves the adapters.

Today handData and showCache each contain a loop of about thirty lines that does the same thing. It walks the server items and marks each one UNDOWNLOADED. If the item's netId matches a row from EmojiDbOperator.queryList, it copies that row's select type and id and marks the item DOWNLOADED. It then derives a file name from the hashCode of the download URL and sets the apk path. Finally it routes the item either into mLoopList, with a preview path, or into a local list for the list adapter. Both loops carry a `needAdd` variable that is set to true and never changed, so the `if (needAdd)` guard is dead code in both copies.

The weakness is not a wrong result today. It is that the cached view and the fresh network view must stay identical, and nothing keeps them so. If someone changes how an item counts as downloaded in one copy, the other keeps the old rule. The page would then flip selection state when the network reply replaces the cache.

The file layout has the same spread. The merge builds `mEmojiDexPath + File.separator + fileName + ".apk"`. The download button in the carousel dialog passes `mEmojiDexPath + File.separator` and `getFileName() + ".apk"` separately to the Downloader. A comment there even warns that these must match what handData stores, because afterDownload unzips getFilePath. afterDownload builds the extraction folder by concatenation again, and builds the preview path with a literal "/preview.png", while the merge uses File.separator plus "preview.png". Four hand-written copies of one layout rely on staying in step by convention only.

My plan has two parts. The first is a private mergeWithLocal that takes the parsed server items, queries the database into mLocalList, resets mLoopList, applies the merge and returns the non-carousel items in server order. The second is three small static helpers for the layout: emojiDexDir, apkFileNameOf and previewPathOf, plus a PREVIEW_FILE_NAME constant next to TAG so the unzip filter and the preview path share the same name. handData, showCache, afterDownload and the download button then call these instead of concatenating strings.

I considered letting showCache call handData directly, since handData already holds the merge. That does not work. handData belongs to the anonymous MarketUpdateHandler created inside initData, and it also clears mNeedToFresh, which showCache must not touch. The two callers also differ on purpose after the merge: handData replaces mListViewList only when the reply is non-empty, while showCache always replaces it and posts the adapter update to the global handler. Keeping the merge as a plain fragment method and leaving those caller-specific tails in place keeps each existing comment about those differences true.

I also considered making mergeWithLocal write mListViewList itself. I reject that for the same reason: the two callers apply different conditions before assigning it. So the helper returns the list and each caller keeps its own `clone()` assignment exactly as it is.

The ordering inside handData shifts slightly. The database query now happens inside the merge, after `mNeedToFresh = false` and `mNetList = t`, where before it happened first. The only observable difference would come from the query throwing, and in either order such an exception escapes handData the same way. Iterating mNetList with a for-each over a List<EmojiInfo> in place of `(EmojiInfo) t.get(i)` fails with the same ClassCastException on a foreign element. A null `t` still fails with a NullPointerException in the loop.

showCache is the one place where behaviour changes, and I say so in the task. Today it queries mLocalList and resets mLoopList to an empty list before parsing. If the JSON then fails to parse, it logs and returns with mLoopList already empty. The carousel adapter was never given that new empty list, so it still shows the old items. changeSelect, run from switchTo or onResume, would then walk the empty mLoopList and leave the shown carousel items with stale selection. With the merge owning the reset, a parse failure returns before anything is reset. mLoopList keeps the items the carousel still shows, which is what the javadoc promise of "leaving the adapters unchanged" implies. mNetList is still reset before the parse, as it is now.

Here is an example with values. Take a carousel pack whose download URL hashes to -12345. Under the present lines the merge stores file name "-12345", file path "<dex>/-12345.apk" and preview "<dex>/-12345/preview.png". The download button writes "<dex>/" plus "-12345.apk". afterDownload unzips into "<dex>/-12345" and, on success, sets the preview to "<dex>" + separator + "-12345" + "/preview.png". Under the new lines every one of these strings comes from emojiDexDir, apkFileNameOf and previewPathOf. They produce "<dex>/-12345.apk", "<dex>/-12345" and "<dex>/-12345/preview.png", identical on Android, where File.separator is "/". Existing downloads and extracted folders are therefore found exactly where they were.

Here is a second example. The cache holds `{"data":[{"id":3,"carousel":1,...}` with the rest malformed. Today showCache ends with mLoopList empty and mLocalList freshly queried. Afterwards mLoopList still holds whatever the previous merge produced, and the adapters are untouched in both cases.

For the preview name I add a constant rather than repeating "preview.png". The unzip call in afterDownload extracts only that entry, and previewPathOf points at it. If the two ever disagreed, afterDownload would report success for a file the carousel then fails to load. I keep the helpers static because they depend only on the application's dex path, not on fragment state. mEmojiDexPath is still read through ImeApplication.getInstance() on every call, as the current code does, so a path set after the fragment is created is still honoured.

Comments need mending in several places. The note above the Downloader construction should refer to the shared helpers rather than to "the same path handData stores". The comment on handData should say the merge is delegated. The showCache javadoc should mention the carousel items on a parse error. The mLoopList field doc should say it is filled by the merge. The explanatory comments about negative hashCodes and about carousel items never appearing in the list move into mergeWithLocal, where the code they describe now lives.

A test should pin down three things. First, for a given set of server items and database rows, handData and showCache produce the same download type, select type, id, file name, file path and preview path for every item, and the same split between mLoopList and the list. Second, the file path used by the download button equals the file path the merge stores, so afterDownload unzips the file that was just written. Third, feeding showCache unparseable JSON after a successful load leaves mLoopList and the adapters unchanged.

Nothing outside this class is affected. newInstance keeps its signature, and the position bundle and every overridden method keep their names. The new members are private. The shared preference keys, the request parameters and the cache format are untouched.

@@ -68,6 +68,10 @@
  */
 public class EmojiFragment extends MarketBaseFragment {
     private static final String TAG = EmojiFragment.class.getSimpleName();
+    /**
+     * The only entry afterDownload extracts from a pack apk, shown as the pack's preview.
+     */
+    private static final String PREVIEW_FILE_NAME = "preview.png";
 
     /**
      * Puts the page position into the argument bundle under "position", because Android restores
@@ -234,16 +238,15 @@
                                         activity.invokeInputMethodPicker();
                                         ToastUtils.showToast(EmojiFragment.this.getContext(), R.string.choose_colorkey);
                                     } else {
-                                        // The target path is mEmojiDexPath plus fileName plus
-                                        // ".apk", which is the same path handData stores as
-                                        // filePath, so afterDownload unzips the file that was just
-                                        // downloaded.
+                                        // The target is built with emojiDexDir and apkFileNameOf,
+                                        // the same helpers mergeWithLocal uses for filePath, so
+                                        // afterDownload unzips the file that was just downloaded.
                                         if (baseInfo.getDownloadType() == BaseInfo.UNDOWNLOADED_TYPE) {
                                             if (NetworkUtils.isNetworkAvailable()) {
                                                 Downloader downloader = new Downloader(EmojiFragment.this.mContext,
                                                         baseInfo.getDownloadUrl(),
-                                                        ImeApplication.getInstance().mEmojiDexPath + File.separator,
-                                                        baseInfo.getFileName() + ".apk",
+                                                        emojiDexDir(),
+                                                        apkFileNameOf(baseInfo.getFileName()),
                                                         null);
                                                 downloader.setDownloadListener(downloadListener);
                                                 MarketTLogUtils.getInstance().analyticsTlogMarketDownloadAndApply("download", "emoji_" + baseInfo.getNetId(), "detail");
@@ -341,48 +344,14 @@
                 return EmojiFragment.this.jsonToBean(jsonObject);
             }
 
-            // Merges network items with the database rows. Every item starts as UNDOWNLOADED; an
-            // item whose netId matches a stored row takes that row's id and selection state and
-            // becomes DOWNLOADED.
+            // Merges network items with the database rows through mergeWithLocal, the same merge
+            // showCache applies to the cached reply.
             @Override public void handData(List t) {
-                mLocalList = EmojiDbOperator.queryList(mContext);
-                List<EmojiInfo> listViewList = new ArrayList<>();
                 // Clearing the flag stops checkUpdate from requesting again until onResume sets it
                 // from preferences.
                 mNeedToFresh = false;
                 mNetList = t;
-                mLoopList = new ArrayList<EmojiInfo>();
-                for (int i = 0; i < t.size(); i++) {
-                    boolean needAdd = true;
-                    EmojiInfo emojiInfo = (EmojiInfo) t.get(i);
-                    emojiInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
-                    for (EmojiInfo bean : mLocalList) {
-                        if (emojiInfo.getNetId() == bean.getNetId()) {
-                            emojiInfo.setSelectType(bean.getSelectType());
-                            emojiInfo.setId(bean.getId());
-                            emojiInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
-                            break;
-                        }
-                    }
-                    // The file name is the decimal hashCode of the download URL. It may be
-                    // negative, for example "-12345", which gives "<dex path>/-12345.apk".
-                    String fileName = String.valueOf(emojiInfo.getDownloadUrl().hashCode());
-                    String apkFilePath = ImeApplication.getInstance().mEmojiDexPath + File.separator
-                            + fileName + ".apk";
-                    emojiInfo.setFilePath(apkFilePath);
-                    emojiInfo.setFileName(fileName);
-                    // Carousel items get a preview path inside their extracted folder and go only
-                    // to mLoopList; all other items go to the list, so no item appears in both.
-                    if (emojiInfo.isLoop()) {
-                        emojiInfo.setPreviewFilePath(ImeApplication.getInstance().mEmojiDexPath + File.separator
-                                + fileName + File.separator + "preview.png");
-                        mLoopList.add(emojiInfo);
-                    } else {
-                        if (needAdd) {
-                            listViewList.add(emojiInfo);
-                        }
-                    }
-                }
+                List<EmojiInfo> listViewList = mergeWithLocal(mNetList);
                 // mListViewList is replaced only when the server returned items, so an empty reply
                 // keeps the previous list.
                 if (mNetList != null && mNetList.size() > 0) {
@@ -417,11 +386,10 @@
      * positive unzip result means the preview exists and its path is recorded.
      */
     @Override public void afterDownload(BaseInfo baseInfo) {
-        String emojiDirPath = ImeApplication.getInstance().mEmojiDexPath + File.separator + baseInfo.getFileName();
-        int result = FileUtils.unZipSomeFile(baseInfo.getFilePath(), emojiDirPath, new String[]{"preview.png"});
+        String emojiDirPath = emojiDexDir() + baseInfo.getFileName();
+        int result = FileUtils.unZipSomeFile(baseInfo.getFilePath(), emojiDirPath, new String[]{PREVIEW_FILE_NAME});
         if (result > 0) {
-            baseInfo.setPreviewFilePath(ImeApplication.getInstance().mEmojiDexPath + File.separator
-                    + baseInfo.getFileName() + "/preview.png");
+            baseInfo.setPreviewFilePath(previewPathOf(baseInfo.getFileName()));
         }
         // Locking on the fragment lets only one caller at a time check and insert, so two
         // finishing downloads of the same package cannot both insert a row.
@@ -559,14 +527,12 @@
     }
 
     /**
-     * Rebuilds the lists from the cached JSON with the same merge as handData. On a parse error it
-     * logs and returns, leaving the adapters unchanged.
+     * Rebuilds the lists from the cached JSON through mergeWithLocal, the same merge handData
+     * uses. On a parse error it logs and returns, leaving the adapters and the carousel items
+     * unchanged.
      */
     private void showCache() {
-        mLocalList = EmojiDbOperator.queryList(mContext);
         mNetList = new ArrayList<>();
-        List<EmojiInfo> listViewList = new ArrayList<>();
-        mLoopList = new ArrayList<EmojiInfo>();
         try {
             // The cache is expected to be an object whose "data" array holds one JSON object per
             // pack.
@@ -579,33 +545,7 @@
             DebugLog.loge(TAG, "emoji cache error", e);
             return;
         }
-        for (int i = 0; i < mNetList.size(); i++) {
-            boolean needAdd = true;
-            EmojiInfo emojiInfo = mNetList.get(i);
-            emojiInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
-            for (EmojiInfo bean : mLocalList) {
-                if (emojiInfo.getNetId() == bean.getNetId()) {
-                    emojiInfo.setSelectType(bean.getSelectType());
-                    emojiInfo.setId(bean.getId());
-                    emojiInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
-                    break;
-                }
-            }
-            String fileName = String.valueOf(emojiInfo.getDownloadUrl().hashCode());
-            String apkFilePath = ImeApplication.getInstance().mEmojiDexPath + File.separator
-                    + fileName + ".apk";
-            emojiInfo.setFilePath(apkFilePath);
-            emojiInfo.setFileName(fileName);
-            if (emojiInfo.isLoop()) {
-                emojiInfo.setPreviewFilePath(ImeApplication.getInstance().mEmojiDexPath + File.separator
-                        + fileName + File.separator + "preview.png");
-                mLoopList.add(emojiInfo);
-            } else {
-                if (needAdd) {
-                    listViewList.add(emojiInfo);
-                }
-            }
-        }
+        List<EmojiInfo> listViewList = mergeWithLocal(mNetList);
         // Unlike handData, this copy replaces mListViewList even when the cache held no items.
         mListViewList = (List) ((ArrayList) listViewList).clone();
         if (mNetList != null && mNetList.size() > 0) {
@@ -623,6 +563,66 @@
         }
     }
 
+    /**
+     * Merges server items with the packs stored in the local database and splits them for the two
+     * adapters. Every item starts as UNDOWNLOADED; an item whose netId matches a stored row takes
+     * that row's id and selection state and becomes DOWNLOADED. Each item gets its file name and
+     * apk path; carousel items also get a preview path and are collected into a fresh mLoopList,
+     * and all other items are returned in server order for the list.
+     */
+    private List<EmojiInfo> mergeWithLocal(List<EmojiInfo> netItems) {
+        mLocalList = EmojiDbOperator.queryList(mContext);
+        mLoopList = new ArrayList<EmojiInfo>();
+        List<EmojiInfo> listViewList = new ArrayList<>();
+        for (EmojiInfo emojiInfo : netItems) {
+            emojiInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
+            for (EmojiInfo bean : mLocalList) {
+                if (emojiInfo.getNetId() == bean.getNetId()) {
+                    emojiInfo.setSelectType(bean.getSelectType());
+                    emojiInfo.setId(bean.getId());
+                    emojiInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
+                    break;
+                }
+            }
+            // The file name is the decimal hashCode of the download URL. It may be negative, for
+            // example "-12345", which gives "<dex path>/-12345.apk".
+            String fileName = String.valueOf(emojiInfo.getDownloadUrl().hashCode());
+            emojiInfo.setFilePath(emojiDexDir() + apkFileNameOf(fileName));
+            emojiInfo.setFileName(fileName);
+            // Carousel items get a preview path inside their extracted folder and go only to
+            // mLoopList; all other items go to the list, so no item appears in both.
+            if (emojiInfo.isLoop()) {
+                emojiInfo.setPreviewFilePath(previewPathOf(fileName));
+                mLoopList.add(emojiInfo);
+            } else {
+                listViewList.add(emojiInfo);
+            }
+        }
+        return listViewList;
+    }
+
+    /**
+     * The folder that holds downloaded emoji apks and their extracted folders, ending with a
+     * separator.
+     */
+    private static String emojiDexDir() {
+        return ImeApplication.getInstance().mEmojiDexPath + File.separator;
+    }
+
+    /**
+     * The apk file name inside emojiDexDir for a pack's file name.
+     */
+    private static String apkFileNameOf(String fileName) {
+        return fileName + ".apk";
+    }
+
+    /**
+     * The extracted preview image of a pack, inside the folder named after its file name.
+     */
+    private static String previewPathOf(String fileName) {
+        return emojiDexDir() + fileName + File.separator + PREVIEW_FILE_NAME;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Marks the fragment attached so handError may show the error view.
@@ -638,7 +638,8 @@
      */
     private List<EmojiInfo> mLocalList;
     /**
-     * Carousel items; changeSelect updates their selection alongside the list.
+     * Carousel items collected by the last successful mergeWithLocal; changeSelect updates their
+     * selection alongside the list.
      */
     private List<EmojiInfo> mLoopList;
     /**
